The keyboard tests only walk the happy path once per screen. Nothing checks a delete on an empty field, or whether the keyboard works again after the done key hides it and it is shown again. Nothing checks a second composed word tapped after the first, or whether a layout change carries over to the next screen through the static mode. The press helper's promise to fail loudly on a missing key is also untested, and other screens' tests rely on it. These paths are where a screen most easily breaks, and they should be covered.

Today the test class builds one screen per test. `screen()` resets `KeyboardController.keyboardMode` to `MODE_UYGHUR`, creates an `EditTextEx` as the whole content of a bare Activity, attaches a `KeyboardController` whose callback counts `done`, calls `prepareEditor()` and shows the keyboard. There are three cases. One types across the Uyghur, Latin and number layouts and deletes twice. One composes "nih", deletes back to "ni" and taps the first candidate. The last presses `KEYCODE_CANCEL` once and checks the callback and that the keyboard hides.

That covers each feature once, in one session, starting from a fresh keyboard. A screen drives the keyboard through more than that. The user hides it with done and opens it again. They commit one composed word and then compose another. They leave a screen on the Latin layout and open another screen. None of those sequences are exercised. The class's own comments show where the risk lies. The `@Before` comment admits that `keyboardMode` is static and that a layout left by an earlier test changes which keys exist. So the mode is shared state that outlives a controller, and no test pins down what that sharing means for the next keyboard.

The `press` helper has the same gap. Other screens' tests call `KeyboardControllerTest.press` to type into their fields, and `tap` to touch their own views. The helper throws `AssertionError("no key " + code)` when the current layout lacks the code, and its comment says this is so that a missing key fails at once instead of typing nothing. Nothing guards that promise. If the loop were loosened to skip missing keys, every dependent test would keep passing while typing nothing.

The work needs a second screen, because the cross-screen case needs two controllers. The setup inline in `screen()` cannot be reused. I move everything after the field is created into a private instance method `open(Activity, EditTextEx)`. It sets the field as content, attaches the controller with the same counting callback, calls `prepareEditor()`, shows the keyboard and returns the controller. `screen()` keeps its reset of `keyboardMode` and its creation of the activity and field, and then assigns `keyboard = open(activity, field)`. The callback still increments the outer `done`, because `open` is an instance method and the anonymous class captures the test instance just as before. The "Gives the field focus" comment moves with the `prepareEditor()` call, so it stays true.

I could have built the second screen by copying the setup into the one test that needs it. That would leave two copies of the wiring that could drift apart, for example a second copy that forgets `prepareEditor()`. Another route suggested by the code would be to call `setContentView` again on the same activity. But the keyboard view is found by `R.id.keyboard_view` on the activity, so replacing the content of the activity that already hosts a keyboard would probably tangle the two controllers. A second activity from `Robolectric.buildActivity` keeps them apart, and `press(next, ...)` finds the second keyboard view by id without any change to the helper.

For typing a run of keys I add a public static `pressAll(Activity, int...)`. It only calls `press` for each code in order, so each key is still looked up on the layout shown at that moment. That matters because a `KEYCODE_MODE_CHANGE` in the middle of the run swaps the keyboard. Char literals such as 'n' widen to int inside the varargs array, so calls read as naturally as the existing `press(activity, 'a')`. It is public because other screens' tests already type with a loop over `press`, and `press` and `tap` keep their signatures, so those callers compile and behave as today.

The first new case presses `KEYCODE_DELETE` on the empty field and expects `getInputText()` to still be "". It then presses 0x0628 and expects "\u0628". A delete with nothing to delete should neither throw nor leave the controller in a state where the next key is lost. The existing delete test only deletes after text was typed.

The second case pins the helper. On a fresh screen the layout is Uyghur, which has no Latin letters. So `press(activity, 'a')` must throw, and the message must be "no key 97", since the code is the int value of 'a' concatenated into the text. I use a boolean set in the catch rather than calling `fail()` inside the try. `fail()` itself throws `AssertionError`, and the catch would swallow it. After the attempt the field must still be "". A wrong lookup that tapped some other key would show up there.

The third case continues the composition story. After two mode changes, `pressAll` types 'n' and 'i', and a tap at 5,5 on the candidate view commits "ni", as the existing case shows. The user then types 'h' and 'a'. The field must stay "ni" while they compose. The existing comment says the field stays empty until a candidate is chosen, and the same rule should apply to a second word. A second tap at the same spot should then give "niha". With the present lines nothing checks that the composition is cleared after a commit. If "ni" were kept in the buffer, the second tap would give "niniha", and this case catches that. It probably holds that the layout stays on composed letters after the commit, because nothing in the existing case switches layout. I should still confirm this when I run the case.

The fourth case reopens the keyboard. It types 0x0628, presses `KEYCODE_CANCEL`, and sees `done` at 1 and `isKeyboardShowing()` false. Then it calls `keyboard.showKeyboard()` again and expects it to be showing. It types 0x0627, expecting "\u0628\u0627", and presses done again, expecting `done` at 2 and the keyboard hidden. The existing done case stops at the first hide, so a controller that could show only once would pass it today.

The fifth case is the cross-screen one. It presses `KEYCODE_MODE_CHANGE` once on the first screen. The first typing case shows that a single mode change from Uyghur reaches the Latin layout where 'a' commits directly. It then opens a second activity with its own `EditTextEx` through `open`, without resetting `keyboardMode`, and presses 'a' there. If the mode is shared, as the `@Before` comment implies, the new keyboard starts on the Latin layout. The new field then reads "a" and the first field stays "". If the new controller started from Uyghur instead, `press` would throw "no key 97". That is the loud failure the helper is built for.

Edge cases and ordering: `done` is an instance field, and JUnit builds a fresh test instance per method, so the counts of 1 and 2 do not leak between tests. The reset of `keyboardMode` stays the first thing in `screen()`, so the mode change in the fifth case cannot affect any later test. The existing three cases keep every assertion they have. Only the way the controller is built moves into `open`, and it is built with the same arguments in the same order: content view, controller, `prepareEditor()`, `showKeyboard()`.

Last, the header comment lists what the tests cover. I extend it to name the empty delete, the second candidate word, reopening after done, the layout carrying over to the next screen, and the helper refusing a missing key, so the comment stays an accurate summary of the class.

@@ -1,8 +1,11 @@
 /*
  * Makes an EditTextEx the whole content of a bare Activity, attaches a KeyboardController in
  * Uyghur mode and shows the keyboard. Keys are then pressed by finding them on the live
- * KeyboardView. The tests cover typing across layouts and deleting, committing a candidate built
- * from composed Latin letters, and the done key, which calls back and hides the keyboard.
+ * KeyboardView. The tests cover typing across layouts and deleting (also on an empty field),
+ * committing a candidate built from composed Latin letters and then a second one after it, the
+ * done key, which calls back and hides the keyboard, showing the keyboard again after done, the
+ * chosen layout carrying over to the keyboard of the next screen, and the press helper refusing a
+ * key that the layout shown does not have.
  */
 package com.dorrorel.keyboard;
 
@@ -45,8 +48,16 @@
 		KeyboardController.keyboardMode = KeyboardController.MODE_UYGHUR;
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		field = new EditTextEx(activity);
+		keyboard = open(activity, field);
+	}
+
+	/**
+	 * Makes the field the whole content of the activity, attaches a keyboard whose done key counts
+	 * into done, and shows it.
+	 */
+	private KeyboardController open(Activity activity, EditTextEx field) {
 		activity.setContentView(field);
-		keyboard = new KeyboardController(activity, new KeyboardCallback() {
+		KeyboardController controller = new KeyboardController(activity, new KeyboardCallback() {
 			@Override
 			public void onDone() {
 				done++;
@@ -54,7 +65,8 @@
 		}, field);
 		// Gives the field focus before the keyboard is shown.
 		field.prepareEditor();
-		keyboard.showKeyboard();
+		controller.showKeyboard();
+		return controller;
 	}
 
 	/** Taps the key of this code on the keyboard shown now. */
@@ -73,6 +85,13 @@
 		throw new AssertionError("no key " + code);
 	}
 
+	/** Taps each key in turn, looking each one up on the keyboard shown at that moment. */
+	public static void pressAll(Activity activity, int... codes) {
+		for (int code : codes) {
+			press(activity, code);
+		}
+	}
+
 	public static void tap(View view, float x, float y) {
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -111,6 +130,29 @@
 	}
 
 	@Test
+	public void deleteOnAnEmptyFieldLeavesItEmpty() {
+		press(activity, Keyboard.KEYCODE_DELETE);
+		assertEquals("", field.getInputText());
+		// A delete with nothing to delete must not cost the next key.
+		press(activity, 0x0628);
+		assertEquals("\u0628", field.getInputText());
+	}
+
+	@Test
+	public void pressingAKeyMissingFromTheLayoutFails() {
+		// The Uyghur layout has no Latin letters, so the helper must refuse rather than type nothing.
+		boolean refused = false;
+		try {
+			press(activity, 'a');
+		} catch (AssertionError e) {
+			refused = true;
+			assertEquals("no key " + (int) 'a', e.getMessage());
+		}
+		assertTrue(refused);
+		assertEquals("", field.getInputText());
+	}
+
+	@Test
 	public void tappedCandidateCommitsTheComposedLetters() {
 		press(activity, Keyboard.KEYCODE_MODE_CHANGE);
 		press(activity, Keyboard.KEYCODE_MODE_CHANGE);
@@ -126,6 +168,20 @@
 		// A tap near the top-left corner picks the first candidate shown, the remaining "ni".
 		tap(candidates, 5, 5);
 		assertEquals("ni", field.getInputText());
+	}
+
+	@Test
+	public void nextComposedWordCommitsAfterTheFirst() {
+		pressAll(activity, Keyboard.KEYCODE_MODE_CHANGE, Keyboard.KEYCODE_MODE_CHANGE, 'n', 'i');
+		CandidateView candidates = (CandidateView) activity.findViewById(R.id.candidate_view);
+		tap(candidates, 5, 5);
+		assertEquals("ni", field.getInputText());
+		// The committed "ni" is not carried into the next composition, which again stays out of the
+		// field until its candidate is tapped.
+		pressAll(activity, 'h', 'a');
+		assertEquals("ni", field.getInputText());
+		tap(candidates, 5, 5);
+		assertEquals("niha", field.getInputText());
 	}
 
 	@Test
@@ -136,4 +192,31 @@
 		assertEquals(1, done);
 		assertFalse(keyboard.isKeyboardShowing());
 	}
+
+	@Test
+	public void keyboardShownAgainAfterDoneStillTypes() {
+		press(activity, 0x0628);
+		press(activity, Keyboard.KEYCODE_CANCEL);
+		assertEquals(1, done);
+		assertFalse(keyboard.isKeyboardShowing());
+		keyboard.showKeyboard();
+		assertTrue(keyboard.isKeyboardShowing());
+		press(activity, 0x0627);
+		assertEquals("\u0628\u0627", field.getInputText());
+		press(activity, Keyboard.KEYCODE_CANCEL);
+		assertEquals(2, done);
+		assertFalse(keyboard.isKeyboardShowing());
+	}
+
+	@Test
+	public void layoutChosenIsKeptForTheNextKeyboard() {
+		press(activity, Keyboard.KEYCODE_MODE_CHANGE);
+		// keyboardMode is static, so a screen opened afterwards starts on the layout left here.
+		Activity next = Robolectric.buildActivity(Activity.class).setup().get();
+		EditTextEx nextField = new EditTextEx(next);
+		open(next, nextField);
+		press(next, 'a');
+		assertEquals("a", nextField.getInputText());
+		assertEquals("", field.getInputText());
+	}
 }
